When a background computation fails, what gets reported does not always say what went wrong. Futures that deliver to a ResultDispatcher hand over the ExecutionException wrapper, so whoever inspects the error has to dig for the real one. For a BackgroundTask, an exception raised while posting a finished value is blamed on doInBackground(), and a CancellationException raised there even triggers a second, null post. A dispatcher should receive the exception the computation threw, and an exception from posting should surface unchanged, with at most one post attempted. Cancellation behaviour and the doInBackground() failure message should stay as they are.

done() has two ways of delivering an outcome, and both blur where a failure comes from. For any kind other than 0, the code catches InterruptedException and ExecutionException together and passes the caught object straight into a new ResultWrapper. FutureTask always puts whatever call() threw inside an ExecutionException, so the dispatcher receives the envelope and never the failure itself. The kind 0 branch already unwraps with e.getCause() before it throws, so the two branches disagree about what the failure is.

The kind 0 branch has a different flaw: its try block covers both get() and the posting of the value. The final catch of Throwable therefore also picks up anything other than a CancellationException that the cast, the started check or postResult throws, and rethrows it as "An error occurred while executing doInBackground()". That message is wrong whenever doInBackground() has finished properly. Worse, a CancellationException coming out of postResult lands in the branch meant for a cancelled future, which checks started again and, if it is still false, posts null on top of the first attempt.

Take a future of kind 1 whose callable throws new IOException("no such entry"). Today the dispatcher gets a ResultWrapper built from an ExecutionException whose message is "java.io.IOException: no such entry", with the IOException as its cause. A listener testing for IOException misses it. With the new code the wrapper is built from the IOException itself, message "no such entry". For kind 0, suppose get() returns "a", started is false and postResult throws an IllegalStateException. Today that comes out as a RuntimeException blaming doInBackground(); afterwards the IllegalStateException leaves done() as it is.

For kind 0 I let the try block cover get() alone and settle on one value: the result, or null when the future is cancelled. A single check of started and a single postResult call follow it. This merges the two copies of the posting logic, and since posting is outside every catch, it cannot be relabelled or repeated. I could keep the broad try and sort the exceptions in the Throwable handler, but by then nothing tells a posting failure from any other. Once only get() is guarded, that handler has no honest job left, so it goes.

For the dispatcher branch I split the combined catch. An InterruptedException is still wrapped as it is, since it describes an interrupted wait and not something call() threw. For an ExecutionException I take the cause when it is an Exception and otherwise keep the ExecutionException. An Error such as StackOverflowError thus still arrives inside its envelope. I hold to that limit because the ResultWrapper constructor is handed an Exception today; a plain Throwable argument might not fit it, or might select a different constructor if there are several. Whether it accepts any Throwable still has to be checked, and nothing here depends on the answer.

Cancellation does not change. A kind 0 future cancelled before call() starts still posts null, one whose task has already started still posts nothing, and the other kinds still skip delivery when isCancelled() is true. The InterruptedException handler for kind 0 now returns explicitly, because no value exists to post at that point; it ends in the same silence as before. A failed doInBackground() still throws the same RuntimeException with the same message and cause.

BackgroundTask builds its future with itself as target and kind 0, so it needs no change. The posting flaw is probably rare there, because a normal result implies call() has run and by then started should be set. The dispatcher change is the one more likely to be noticed: any listener that unwraps an ExecutionException by hand will now find the cause directly when it is an Exception, so such listeners should be checked.

Tests should pin down that a kind 1 callable throwing an IOException delivers that same instance, and that one throwing an Error delivers an ExecutionException with the Error as its cause. For kind 0, cancelling before the run should post null exactly once, and a failing computation should still produce the existing RuntimeException. A postResult that throws CancellationException should be called once and have its exception come through untouched.

@@ -3,7 +3,8 @@
  * Kind 0 serves BackgroundTask and posts only when call() never ran, since the kind-0
  * SourceFactory posts on its own once started; any other kind hands a ResultWrapper to a
  * ResultDispatcher. get() inside done() does not block, because FutureTask calls done() only after
- * the outcome is set.
+ * the outcome is set. A ResultDispatcher is given the exception call() threw, not the
+ * ExecutionException around it, and an exception raised by the delivery itself leaves done() as is.
  */
 package app.background;
 
@@ -32,42 +33,41 @@
         Object obj = target;
         switch (i) {
             case 0:
+                Object value;
                 try {
-                    Object value = get();
-                    BackgroundTask backgroundTask = (BackgroundTask) obj;
-                    if (!backgroundTask.started.get()) {
-                        backgroundTask.postResult(value);
-                        return;
-                    }
+                    value = get();
+                } catch (InterruptedException e) {
                     return;
-                } catch (InterruptedException e) {
                 } catch (ExecutionException e) {
                     // A failed doInBackground surfaces as a RuntimeException carrying the original
                     // cause, thrown from inside FutureTask's completion.
                     throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
                 } catch (CancellationException e) {
                     // Cancelled before call() started, the task still gets a null result posted.
-                    BackgroundTask backgroundTask2 = (BackgroundTask) obj;
-                    if (!backgroundTask2.started.get()) {
-                        backgroundTask2.postResult(null);
-                        return;
-                    }
-                    return;
-                } catch (Throwable th) {
-                    throw new RuntimeException("An error occurred while executing doInBackground()", th);
+                    value = null;
+                }
+                // Posted outside the try, so that a failure to post is neither blamed on
+                // doInBackground() nor mistaken for a cancellation and posted again.
+                BackgroundTask backgroundTask = (BackgroundTask) obj;
+                if (!backgroundTask.started.get()) {
+                    backgroundTask.postResult(value);
                 }
                 return;
             default:
-                // A cancelled future delivers nothing; an interruption or failure is wrapped in a
-                // new ResultWrapper.
+                // A cancelled future delivers nothing; an interruption, or the exception thrown by
+                // call(), is wrapped in a new ResultWrapper.
                 if (!isCancelled()) {
+                    ResultWrapper outcome;
                     try {
-                        ((ResultDispatcher) obj).setResult((ResultWrapper) get());
-                        return;
-                    } catch (InterruptedException | ExecutionException e) {
-                        ((ResultDispatcher) obj).setResult(new ResultWrapper(e));
-                        return;
+                        outcome = (ResultWrapper) get();
+                    } catch (InterruptedException e) {
+                        outcome = new ResultWrapper(e);
+                    } catch (ExecutionException e) {
+                        // An Error is not an Exception and stays inside the ExecutionException.
+                        Throwable cause = e.getCause();
+                        outcome = new ResultWrapper(cause instanceof Exception ? (Exception) cause : e);
                     }
+                    ((ResultDispatcher) obj).setResult(outcome);
                 }
                 return;
         }
